Several CrosswordView tests only look at the case where the answer is yes, so a broken view could still pass them. A tap is tried only at a point with equal x and y, a revealed cell is never compared with an ordinary one, and restored state is judged only by saving it again. Filled and solved are asserted together, and only on the finished grid. The button check is only seen reporting zero wrong cells. Please make these tests also cover the opposite outcome, so that each check fails when the behaviour breaks. Keep every existing check.

The weakness I want to fix is that many assertions in these tests pass for a view that gives the same answer every time. An assertion such as assertTrue(view.isCheated(across[0], 0)) shows that the method can return true, but not that it distinguishes anything. The tests look thorough, yet some real mistakes in the view would go through them unnoticed.

The tap test is the clearest example. Both taps go to 250,250, and the expected selections are 2/1 2,2 and then 3/0 2,2. With cells 100 pixels wide, x gives column 2 and y gives row 2. If the view swapped x and y, it would still arrive at row 2, column 2, and both assertions would hold. The point lies on the diagonal, so it cannot reveal the swap.

Taps off the diagonal settle this. After the second tap the direction is across, so a tap at 250,50 should select 1/0 0,2, and a tap at 50,250 should select 3/0 2,0. A view with swapped axes would land on 2,0 for the first of these and on 0,2 for the second, so both new assertions would fail. Neither cell belongs to the word that is selected just before its tap, except that 2,0 is in word 3 and the selection has moved to word 1 by then, so no tap should switch the direction.

The skipping test has a similar gap. With skipCompletedCells on, typing X at 0,0 moves the cursor to 2,0, past the filled cell at 1,0. Nothing there shows what happens with the setting off, so a view that always skips would pass. I set it to false, go back to 0,0 and type X again, and the selection should then be 1/1 1,0. I also check that row 1 still reads A.., because stopping on a filled cell must not change its letter.

I place that case after the existing assertion that the flags of cell 0,0 are 0. That assertion is about the first X clearing the pencil flag. If the case with the setting off came first, its X would already have cleared the flag, and the existing check would prove less than it does today.

For the revealed cell, the neighbour is the natural counterexample. Cell 0 of the first across word is set with the reveal argument, while cell 1 has not been touched, so isCheated should be true for the first and false for the second. A method that always returned true passes today and would fail with the extra assertion.

The button check appears only with the outcome check 0, so a listener that always received zero would satisfy it. A small separate test types CXT into the first word and clicks the button in its check state. CAT is the right word, so only the middle letter is wrong: the event should be check 1, and the wrong flags of row 0 should read false, true, false. Replacing X with A should then make check return 0 and leave no flag in that row. In the existing test I also assert that row 0 has no wrong flags after its check 0 event.

Easy mode is covered only by a wrong E being flagged at 1,0, which a view that flags every typed letter would also satisfy. A second small test types CXT with easyMode set to false and expects no flags, then turns it on and types CZT over the same word, expecting only the middle cell to be flagged. I use Z rather than X the second time so that the cell really changes, since I do not want the test to depend on what the view does when the same letter is typed again. In the existing test, I also check that the E leaves row 0 unflagged.

The saved state check compares saved with other.saveState() after the restore. If saveState ignored the letters, both values would be equal and the test would pass with an empty grid. I therefore assert first that the blank view's state differs from saved, and after the restore I read the letters themselves. They should be CAT, E.. and RIN, which is what the first view holds at that moment.

Reading the restored grid needs the row helper to work on a view other than the field. I give it a second parameter that defaults to view, so existing calls such as row(0) keep their meaning. The wrong flags of a row are needed in several places, so they get a helper of their own next to it. That helper treats a null cell as not flagged, in the same null-safe way in which row already reads the letters.

The final check joins isFilled and isSolved with a single && on the finished grid. This has two faults: a failure does not say which of them was false, and neither is ever expected to be false. It would also pass if isSolved simply returned whatever isFilled returns. The state just before the end offers the missing cases, because the bottom word still holds RIN with its wrong I.

To use that state, I type TON before RUN. After CAR, cell 1,2 is still empty, so both methods should return false. After TON, all 8 cells have letters but the I is still wrong, so isFilled should be true and isSolved false, with 3 right words: CAT, CAR and TON. After RUN, both should be true, each in its own assertion. The finished grid is the same as with the present order, so the counts of 8, 8, 4 and 2 that follow still apply.

I considered splitting the two long tests into one method per behaviour. That would make failures easier to locate, but it would not make any assertion stronger, and it would move a lot of code that is fine as it stands. I only add separate methods for the button check and easy mode, because both are simpler to state on a fresh grid with one wrong letter.

The expected values come from the puzzle's words and from what the existing assertions already establish. One thing I infer is that the button goes through the same checking as view.check(), so that it also sets the wrong flags; that is probably so, but running the new button test has to confirm it. If any new assertion fails, the view should be examined before the expectation is changed, since exposing such a fault is the purpose of these cases.

@@ -17,6 +17,7 @@
 import it.midanix.enigmisticacruciverba.enigmisticakit.view.CrosswordView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,7 +57,14 @@
     /**
      * Blocks and empty cells both show as '.', so row 1, A#O, reads "A.O" once filled.
      */
-    private fun row(row: Int) = view.puzzleCells[row].joinToString("") { it?.char ?: "." }
+    private fun row(row: Int, grid: CrosswordView = view) =
+        grid.puzzleCells[row].joinToString("") { it?.char ?: "." }
+
+    /**
+     * Tells for each cell of a row whether it is flagged as wrong; a block never is.
+     */
+    private fun wrongFlags(row: Int) =
+        view.puzzleCells[row].map { it?.isFlagSet(CrosswordView.FLAG_WRONG) ?: false }
 
     private fun selected() = view.selection!!.let { "${it.word.number}/${it.word.direction} ${it.row},${it.column}" }
 
@@ -98,6 +106,13 @@
         // reach 2,0; typing it cleared the pencil flag, leaving flags 0.
         assertEquals("1/1 2,0", selected())
         assertEquals(0, view.puzzleCells[0][0]!!.flags)
+        // With the setting off, the same X stops on the filled cell at 1,0 and leaves its letter
+        // alone.
+        view.skipCompletedCells = false
+        view.resetSelection(view.getSelectable(CrosswordView.CellOffset(0, 0), 1)!!)
+        type("X")
+        assertEquals("1/1 1,0", selected())
+        assertEquals("A..", row(1))
         // Row 1 has only single letters beside the block, so cell 1,0 lies in no across word and
         // has no across selection.
         assertEquals(null, view.getSelectable(CrosswordView.CellOffset(1, 0), 0))
@@ -112,6 +127,12 @@
         assertEquals("2/1 2,2", selected())
         tap(250f, 250f)
         assertEquals("3/0 2,2", selected())
+        // 250,250 lies on the diagonal and would hit the same cell with x and y swapped, so tap two
+        // cells off it as well. Cells are 100 pixels wide: x picks the column and y the row.
+        tap(250f, 50f)
+        assertEquals("1/0 0,2", selected())
+        tap(50f, 250f)
+        assertEquals("3/0 2,0", selected())
         view.draw(Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)))
     }
 
@@ -123,10 +144,45 @@
     }
 
     @Test
+    fun checkButtonReportsAndFlagsOnlyWrongCells() {
+        // The word is CAT, so X is the only wrong letter; the empty rows below do not count.
+        type("CXT")
+        keyboard.setPencilButtonToCheck(false)
+        keyboard.pencilButton.performClick()
+        assertEquals(listOf("check 1"), events)
+        assertEquals(listOf(false, true, false), wrongFlags(0))
+
+        // once the letter is put right, a new check finds nothing and no flag is left behind
+        view.resetSelection(view.getSelectable(CrosswordView.CellOffset(0, 1), 0)!!)
+        type("A")
+        assertEquals("CAT", row(0))
+        assertEquals(0, view.check())
+        assertEquals(listOf(false, false, false), wrongFlags(0))
+    }
+
+    @Test
+    fun easyModeFlagsOnlyWrongLetters() {
+        // Without easy mode a wrong letter stays unflagged until a check is asked for.
+        view.easyMode = false
+        type("CXT")
+        assertEquals("CXT", row(0))
+        assertEquals(listOf(false, false, false), wrongFlags(0))
+
+        // With it, Z is flagged as it is typed, while the right letters around it are not.
+        view.easyMode = true
+        view.resetSelection(view.getSelectable(CrosswordView.CellOffset(0, 0), 0)!!)
+        type("CZT")
+        assertEquals("CZT", row(0))
+        assertEquals(listOf(false, true, false), wrongFlags(0))
+    }
+
+    @Test
     fun revealCheckAndSolve() {
         val across = view.crossword!!.wordsAcross
         view.setCellContents(across[0], 0, "C", true, false)
         assertTrue(view.isCheated(across[0], 0))
+        // only the revealed cell counts as cheated, not its neighbour in the same word
+        assertFalse(view.isCheated(across[0], 1))
         // The three backs clear the typed letters but leave the revealed C, as row 0 shows.
         type("CXT")
         keyboard.backButton.performClick()
@@ -138,6 +194,7 @@
         keyboard.setPencilButtonToCheck(false)
         keyboard.pencilButton.performClick()
         assertEquals(listOf("check 0"), events)
+        assertEquals(listOf(false, false, false), wrongFlags(0))
         view.resetSelection(view.getSelectable(CrosswordView.CellOffset(2, 0), 0)!!)
         type("RIN")
         assertEquals(1, view.check())
@@ -150,20 +207,35 @@
         view.resetSelection(view.getSelectable(CrosswordView.CellOffset(1, 0), 1)!!)
         type("E")
         assertTrue(view.puzzleCells[1][0]!!.isFlagSet(CrosswordView.FLAG_WRONG))
+        // the right letters of CAT stay unflagged
+        assertEquals(listOf(false, false, false), wrongFlags(0))
 
         val saved = view.saveState()
         val other = CrosswordView(RuntimeEnvironment.getApplication(), null)
         other.crossword = view.crossword
+        // The blank view must differ from the saved state, or the comparison after the restore
+        // would prove nothing.
+        assertNotEquals(saved, other.saveState())
         other.restoreState(saved)
         assertEquals(saved, other.saveState())
+        assertEquals(listOf("CAT", "E..", "RIN"), listOf(row(0, other), row(1, other), row(2, other)))
 
         view.resetSelection(view.getSelectable(CrosswordView.CellOffset(0, 0), 1)!!)
         type("CAR")
+        // Cell 1,2 is still empty.
+        assertFalse(view.isFilled())
+        assertFalse(view.isSolved())
+        view.resetSelection(view.getSelectable(CrosswordView.CellOffset(0, 2), 1)!!)
+        type("TON")
+        // Every cell now has a letter, but the wrong I of RIN is still there: filled, not solved,
+        // with CAT, CAR and TON right.
+        assertTrue(view.isFilled())
+        assertFalse(view.isSolved())
+        assertEquals(listOf(8, 3), listOf(view.filledCellCount(), view.rightWordCount()))
         view.resetSelection(view.getSelectable(CrosswordView.CellOffset(2, 0), 0)!!)
         type("RUN")
-        view.resetSelection(view.getSelectable(CrosswordView.CellOffset(0, 2), 1)!!)
-        type("TON")
-        assertTrue(view.isFilled() && view.isSolved())
+        assertTrue(view.isFilled())
+        assertTrue(view.isSolved())
         // 8 of 9 cells, since the block is left out; CAT and CAR share the revealed cell at 0,0,
         // so 4 right words give 2 without help.
         assertEquals(listOf(8, 8, 4, 2), listOf(view.filledCellCount(), view.cellCount(),
